Ranking rows always write the score out in full with commas, so a score in the millions or billions becomes a long string that is slow to compare and takes width in a narrow row. Screens that use this list should be able to choose a short form instead, such as 1.2M, with K, M and B for thousands, millions and billions. Scores below 1,000 stay whole, and the short form must never show more than the real score. The choice should also work while the list is on screen. Screens that choose nothing keep today's text.

The score text is produced in the ranking branch of the row binding. It takes `item.score.toString()`, reverses it, splits it into chunks of three, joins them with commas and reverses the result back. There is no condition anywhere in that chain, so every screen gets the full number. The need comes from there: the format is fixed inside the binding, and a screen has no way to ask for anything else.

With a score of 1234567 the present chain gives "1,234,567", which is nine characters, and 1500000000 gives "1,500,000,000", which is thirteen. In the short form the same scores become "1.2M" and "1.5B". The order of the rows already tells the user who is ahead, so in a tight layout the magnitude is usually enough, and the exact digits are what a screen may want to give up.

I want this to be a setting on the adapter, next to `listener`, because that is already how a screen configures the adapter after creating it. The dialog fragment creates it with a plain `RankingAdapter()`, so the constructor should keep working without arguments. An enum, `ScoreStyle`, with `GROUPED` and `COMPACT` reads better at the place of use than a boolean. `GROUPED` is the default, so existing screens keep their text.

The other route would be for the screen to put a ready-made string into each item. That would spread number formatting over every place that builds a list, and the same ranking data could no longer be shown in two ways. The adapter already owns the formatting, so I keep it there. The binding then only assigns the result of one function, `formatScore`, and the style decision sits outside the row code.

The grouping chain moves unchanged into `groupByThousands`, together with the worked example that explains it. I do not tidy it up on the way. A negative score such as -123 comes out as "-,123" today, because the minus sign lands in a chunk of its own, and it still will. That is a separate question about existing output, and this task asks for the default text to stay as it is.

The main decision in the short form is truncating versus rounding. Rounding to one decimal would turn 999999 into 1000.0K, which needs an extra step up to 1M, and it would claim a score that the player has not reached. Truncating gives "999.9K" and needs no such step. It follows from integer arithmetic alone: the whole part is `score / unit`, and the tenth is `score % unit / (unit / 10)`. For 1234567 with a unit of 1,000,000, the remainder is 234567, and dividing it by 100,000 gives 2.

A zero tenth is dropped, so 1000 reads "1K" and 1050 also reads "1K", because its remainder of 50 is less than a tenth of a thousand. Scores below 1,000 go through the grouping function and come out whole, so 999 stays "999". Above the largest unit the whole part can itself pass a thousand, so it is grouped too: 1500000000000 becomes "1,500B". That is long, but it is still correct, and I would rather not add a suffix for a range that scores probably never reach.

The binding only relies on `toString()` of the score, so I keep passing text and parse it with `toLongOrNull()`. If the text is not a whole number in the range of a `Long`, the compact style falls back to the grouped text instead of throwing in the middle of a bind. Negative numbers also take that path, because they are less than 1,000. The suffixes are fixed letters, just as the comma is a fixed separator today, so this does not make the text any more or less localised than it already is.

Changing the style has to reach rows that are already bound, since the text is only written during binding. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, and it returns early when the value is the same, so setting the current style again costs nothing. A real change rebinds each row completely, probably including its image work. I accept that, because a screen will most likely set the style once, before it submits a list. The file's opening comment promises a comma-grouped score, so it has to mention the option as well.

Tests should pin the default first: 1234567 must still show "1,234,567" when nobody touches the setting. For the compact style I would check the edges: 999, 1000, 1050, 999999, 1000000 and 1500000000 should give "999", "1K", "1K", "999.9K", "1M" and "1.5B". One more test should change the style after a row is bound and check that the adapter reports its items as changed, and that setting the same style a second time reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list in a RecyclerView with two kinds of row: a ranking row with thumbnail, rank
- * badge, name and comma-grouped score, and a simple row built from the empty-state layout. View
+ * badge, name and score (comma-grouped unless scoreStyle asks for the short form), and a simple
+ * row built from the empty-state layout. View
  * types are RankingItem.Type ordinals, and item IDs back stable IDs. Both kinds of row report
  * clicks through one optional listener, with the action strings "ranking" or "more". Each ranking
  * holder loads its thumbnail through its own Glide request manager.
@@ -29,6 +30,17 @@
      * rebinding. Clicks are ignored while it is null.
      */
     var listener: OnItemActionListener? = null
+
+    /**
+     * How ranking rows write their scores. Setting a different style rebinds the rows, so it can
+     * change while the list is on screen.
+     */
+    var scoreStyle: ScoreStyle = ScoreStyle.GROUPED
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     init {
         // With stable IDs on, each item's id must be unique within the list for RecyclerView to
@@ -88,18 +100,8 @@
                     else -> R.drawable.common_icon_ranking_1_32
                 }
                 binding.rankImage.setImageResource(rankingIconResId)
-                // The score text below is built by reversing, splitting into threes, joining and
-                // reversing back. For example, 1234567 becomes "7654321", then "765,432,1", then
-                // "1,234,567".
                 binding.title.text = item.name
-                // Groups the digits by thousands with commas
-                binding.count.text =
-                    item.score
-                        .toString()
-                        .reversed()
-                        .chunked(3)
-                        .joinToString(",")
-                        .reversed()
+                binding.count.text = formatScore(item.score.toString())
                 // A tap on a ranking row sends the clicked view with action "ranking".
                 binding.root.setOnClick { listener?.onItemAction(it, "ranking") }
             }
@@ -111,6 +113,34 @@
                 binding.root.setOnClick { listener?.onItemAction(it, "more") }
             }
         }
+    }
+
+    private fun formatScore(digits: String): String = when (scoreStyle) {
+        ScoreStyle.GROUPED -> groupByThousands(digits)
+        ScoreStyle.COMPACT -> shortenScore(digits)
+    }
+
+    /**
+     * Reverses, splits into threes, joins with commas and reverses back. For example, 1234567
+     * becomes "7654321", then "765,432,1", then "1,234,567".
+     */
+    private fun groupByThousands(digits: String): String =
+        digits.reversed().chunked(3).joinToString(",").reversed()
+
+    /**
+     * Cuts extra digits off instead of rounding, so a row never shows more than its real score.
+     */
+    private fun shortenScore(digits: String): String {
+        val score = digits.toLongOrNull()
+        if (score == null || score < 1_000L) return groupByThousands(digits)
+        val (unit, suffix) = when {
+            score >= 1_000_000_000L -> 1_000_000_000L to "B"
+            score >= 1_000_000L -> 1_000_000L to "M"
+            else -> 1_000L to "K"
+        }
+        val whole = groupByThousands((score / unit).toString())
+        val tenth = score % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     inner class RankingViewHolder(
@@ -139,4 +169,12 @@
             action: String,
         )
     }
+
+    enum class ScoreStyle {
+        /** Every digit, with commas between thousands: 1,234,567. */
+        GROUPED,
+
+        /** At most one decimal and a K, M or B suffix, from 1,000 up: 1.2M. */
+        COMPACT,
+    }
 }
